Gif search gives up on the first failed request. Even while the connection is up, one dropped request sends the failure event and leaves an empty page, so the user has to search again. A quick failure while connected should be asked for once more, with the page still loading, and reported only if that also fails. Timeouts and offline failures should end the search as they do today.

The page must also follow the newest search only. Today a late outcome of an earlier search can replace its results or switch off its loading state.

The failure path in the listener on searchPromise has two steps. It sends "GIF Search Failed", with Timed Out set to true or false, and then calls onDataChanged. Nothing there tries the request again. Since search clears results before it asks for anything, a failed search leaves an empty list, and done then publishes false to both loading and hasResults. One dropped request therefore looks the same to the user as a query with no matches.

The code already has what it needs to tell a hopeless failure from one worth repeating. A TimeoutException has already used the whole 7500L given to Promises.withTimeout, so asking again could double the time the user looks at a loading page. When communication.isRunning() is false, the event itself reports the network as not connected, and a second request would very likely fail as well. That leaves failures that arrive before the timeout while the connection is running, and those are the ones I want to repeat, once.

Repeating a request makes a second weakness more serious. The listener callbacks do not know which search they belong to: succeeded assigns results, failed redraws, and done publishes loading and hasResults, whatever has happened since. If an earlier search reports after a newer one has started, its list lands under the newer query. If a failure like that could also start another request, an abandoned query could take over the page. So the retry has to come with a notion of the latest attempt.

I use a plain counter for that. Each observed attempt takes the next number and keeps it in its listener, and an attempt counts as outdated once latestAttempt has moved past its number. I considered comparing searchPromise with a captured reference instead. But that field is only reassigned at the end of search, after onSearchStarted and the clearing, so an old callback in between would still look current. The counter can move at the very top of search.

That position matters. onSearchStarted probably cancels the previous searchPromise, though I should check it. If it does, the old done runs either at once or a little later through ListenerUtils.wrap, and in the later case it can switch loading off just after search has switched it on. Moving the counter before onSearchStarted covers both cases, and it also holds if onSearchStarted cancels nothing.

Consider "cat" followed quickly by "dog" on a fresh page. Under the present lines, if the "cat" answer is delivered after the "dog" search begins, results becomes the "cat" list, loading gets false and hasResults gets true. If "dog" then fails, the "cat" gifs stay on the page. With the counter, search moves it to 1 and the "cat" attempt takes 2, then the second search moves it to 3 and the "dog" attempt takes 4. The "cat" callbacks compare 2 with 4 and leave results, loading and hasResults alone.

For the retry, the part of search that builds the request becomes its own method returning the merged promise, so both the first attempt and the second build it in the same way. A second attempt needs fresh promises, because the first merged promise has already failed. A null or empty query still takes the default results branch, so reload benefits too, and with it GifTrendingResultsViewModel, which calls reload when it is attached.

Now take "cat" with a single quick failure while isRunning() is true. Today the event goes out with Timed Out false, the page redraws empty, loading gets false and hasResults gets false. With the change, retriesLeft goes from 1 to 0 and a second attempt is observed under the number 3. If that attempt brings 20 gifs, results holds those 20, loading gets false once and hasResults gets true. No failure event is sent, because the search did not fail in the end.

The first attempt's done still has to stay quiet, or loading would drop while the second request is running. Observing the second attempt moves the counter, so the first attempt is outdated by the time its done runs and needs no extra flag. This relies on failed being called before done. The present code depends on the same order for success, since done reads getItemCount() after succeeded has replaced the list, but the order on failure is worth confirming in PromiseCallback's caller.

observeSearchResults is protected, so a subclass may hand it a promise of its own. Repeating such a search by calling the gif provider would be wrong, because this class does not know how that promise was made. I keep the method with its present signature and let it set the retry allowance to 0 before it starts watching. Only search grants a retry. A failure on a promise passed in directly therefore goes straight to the event and the redraw, as it does now.

Detaching needs a small step too. Without it, a failure delivered after detach could send a new request for a page that is gone. Setting retriesLeft to 0 at the start of detach prevents that. I deliberately leave the counter alone there: if super.detach() cancels the search, its done should still publish false to loading, as it does today, and not leave a spinner value behind. Cancellation also keeps working during a retry, since searchPromise is replaced by the wrapper around the second request.

Failure events for outdated searches are the one thing I keep for them. Those requests did fail, and today they are counted, so dropping them would quietly change the numbers. They just no longer cause a redraw or a retry. The two branches that send the event differ only in the Timed Out value, so I fold them into one helper that takes that value and keeps the event name, the property names and their order unchanged.

The cost is a longer worst case. A request that fails just before its timeout gets a second full 7500L, so loading can last almost twice as long as now. A shared budget would avoid that, but it needs a clock and gives the second request an arbitrary and sometimes useless remainder. Failures other than timeouts are usually quick, so I accept this. There is also no delay before the second request, and there is never more than one extra request per search.

Tests should use a provider whose promises can be completed by hand. They should pin down that a quick failure while connected causes exactly one more request with no event and no false on loading in between, and that a second failure sends one event and ends with hasResults false. A timeout, a failure while not running and a failure after detach should each cause no further request. Two overlapping searches should then be completed in both orders, checking that only the newer one decides results, loading and hasResults.

@@ -2,8 +2,10 @@
  * Page view model for gif search results. search clears the list and cached first frames, then
  * asks the GifApiProvider for default results (empty query) or a PG-13 search in the device
  * locale. The answer flows through a promise wrapped by Promises.withTimeout. Success replaces
- * results. Failure sends an analytics event noting whether it was a timeout. When the promise
- * finishes, loading and hasResults are updated. Item view models are built per position, with a
+ * results. A failure other than a timeout is asked for once more while the connection is running;
+ * a final failure sends an analytics event noting whether it was a timeout. When the latest
+ * attempt finishes, loading and hasResults are updated; outdated attempts leave the page alone.
+ * Item view models are built per position, with a
  * callback that writes their first frame back into the cache under the gif id.
  */
 package lynx.stock.gifs.vm;
@@ -44,8 +46,8 @@
   protected ICommunication communication;
 
   /**
-   * getItemKey, getItemCount and createViewModel all index into this list. A successful search
-   * replaces it with the list the promise resolved with.
+   * getItemKey, getItemCount and createViewModel all index into this list. The latest search
+   * replaces it with the list the promise resolved with; an outdated one never does.
    */
   protected List<GifResponseData> results = new ArrayList<>();
   /**
@@ -54,6 +56,20 @@
    */
   protected Map<String, Drawable> drawables = new HashMap<>();
   protected rx.functions.Action1<GifListItemViewModel> itemListener;
+
+  /**
+   * How many times one search may repeat its request after a failure.
+   */
+  private static final int MAX_RETRIES = 1;
+  /**
+   * Number of the newest attempt. Every observed promise takes the next number, and search moves it
+   * on as well, so a callback holding a smaller number belongs to an outdated attempt.
+   */
+  private int latestAttempt = 0;
+  /**
+   * Requests the current search may still repeat. search refills it and detach empties it.
+   */
+  private int retriesLeft = 0;
 
   public GifSearchResultsViewModel(GifApiProvider gifProvider, KikChatFragment.Callback chatFragmentBinder, rx.functions.Action1<GifListItemViewModel> listener, Runnable scrollListener) {
     super(gifProvider, chatFragmentBinder, scrollListener);
@@ -75,6 +91,8 @@
 
   @Override
   public final void detach() {
+    // A failure that arrives after detach must not send another request.
+    retriesLeft = 0;
     // With the listener cleared, item view models created after detach get a null listener.
     itemListener = null;
     super.detach();
@@ -109,6 +127,9 @@
   }
 
   public final void search(String query) {
+    // Outdates the previous attempt before anything else happens, so that none of its callbacks can
+    // switch loading off again or bring its results back.
+    latestAttempt++;
     onSearchStarted();
     loading.onNext(true);
     // Clearing before onDataChanged means the page is told about an empty list while loading is
@@ -117,7 +138,16 @@
     drawables.clear();
     onDataChanged();
 
-    // observeSearchResults watches this promise. With no gifApiProvider, nothing here resolves or
+    retriesLeft = MAX_RETRIES;
+    observeAttempt(requestResults(query), query);
+  }
+
+  /**
+   * Sends one request for the query and returns the promise of its results. Each call builds fresh
+   * promises, so a retry does not depend on the ones that already failed.
+   */
+  private Promise<List<GifResponseData>> requestResults(String query) {
+    // observeAttempt watches this promise. With no gifApiProvider, nothing here resolves or
     // fails it.
     Promise<List<GifResponseData>> mergedPromise = new Promise<>();
     if (gifApiProvider != null) {
@@ -157,16 +187,32 @@
       });
     }
 
-    this.observeSearchResults(mergedPromise, query);
-  }
-
+    return mergedPromise;
+  }
+
+  /**
+   * Watches a promise made by the caller. Its failure is final, because this class does not know how
+   * to make that promise again.
+   */
   protected final void observeSearchResults(final Promise<List<GifResponseData>> gifPromise, final String query) {
+    retriesLeft = 0;
+    observeAttempt(gifPromise, query);
+  }
+
+  private void observeAttempt(final Promise<List<GifResponseData>> gifPromise, final String query) {
+    // Taking a new number outdates every earlier attempt, including the failed one that a retry
+    // takes over from.
+    final int attempt = ++latestAttempt;
     // searchPromise is replaced on every call, and 7500L is the timeout value given to
     // Promises.withTimeout.
     searchPromise = Promises.withTimeout(gifPromise, 7500L);
     searchPromise.addListener(ListenerUtils.wrap(new PromiseCallback() {
       @Override
       public final void succeeded(Object list) {
+        // The page has moved on to another search, so this answer no longer fits it.
+        if (isOutdated(attempt)) {
+          return;
+        }
         // The raw cast relies on the promise resolving with a List of GifResponseData, which is
         // what search resolves mergedPromise with.
         GifSearchResultsViewModel.this.results = (List) list;
@@ -176,27 +222,35 @@
 
       @Override
       public final void failed(Throwable throwable) {
-        // The two branches send the same event and differ only in the Timed Out flag. It is true
-        // only when the failure is a TimeoutException.
-        if (throwable instanceof TimeoutException) {
-          mixpanel.track("GIF Search Failed").put("Is Landscape", isLandscape()).put("Search Query", query).put("Timed Out", true).put("Network Is Connected", GifSearchResultsViewModel.this.communication.isRunning()).send();
-        } else {
-          mixpanel.track("GIF Search Failed").put("Is Landscape", isLandscape()).put("Search Query", query).put("Timed Out", false).put("Network Is Connected", GifSearchResultsViewModel.this.communication.isRunning()).send();
-        }
-        // results stays as it was. When called from search, that is the list cleared at the start,
-        // so the page is redrawn empty.
-        onDataChanged();
+        boolean timedOut = throwable instanceof TimeoutException;
+        if (canRetry(attempt, timedOut)) {
+          // The new attempt outdates this one, so done below leaves loading switched on.
+          retriesLeft--;
+          observeAttempt(requestResults(query), query);
+          return;
+        }
+        // Outdated attempts are still reported, since their request did fail.
+        trackSearchFailed(query, timedOut);
+        if (!isOutdated(attempt)) {
+          // results stays as it was. When started by search, that is the list cleared at the start,
+          // so the page is redrawn empty.
+          onDataChanged();
+        }
       }
 
       @Override
       public final void cancelled() {
-        // Cancelling the wrapper cancels gifPromise, which is mergedPromise when called from
-        // search. Its own cancel listener then cancels the API promise.
+        // Cancelling the wrapper cancels gifPromise, which is the mergedPromise of requestResults
+        // when started by search. Its own cancel listener then cancels the API promise.
         gifPromise.cancel();
       }
 
       @Override
       public final void done() {
+        // A newer attempt is responsible for loading and hasResults now.
+        if (isOutdated(attempt)) {
+          return;
+        }
         // loading is reset, and hasResults gets getItemCount() > 0: false for 0 items, true for 1
         // or more.
         GifSearchResultsViewModel.this.loading.onNext(false);
@@ -209,6 +263,31 @@
   public void reload() {
     // null takes the default-results branch of search.
     search(null);
+  }
+
+  private boolean isOutdated(int attempt) {
+    return attempt != latestAttempt;
+  }
+
+  /**
+   * A retry is worth it only for the latest attempt, and only after a failure that came before the
+   * timeout while the connection was running. A timeout has already kept the user waiting for the
+   * full time, and without a connection the second request would most likely fail too.
+   */
+  private boolean canRetry(int attempt, boolean timedOut) {
+    return !isOutdated(attempt) && retriesLeft > 0 && !timedOut && communication.isRunning();
+  }
+
+  /**
+   * Timed Out is true only when the failure was a TimeoutException.
+   */
+  private void trackSearchFailed(String query, boolean timedOut) {
+    mixpanel.track("GIF Search Failed")
+        .put("Is Landscape", isLandscape())
+        .put("Search Query", query)
+        .put("Timed Out", timedOut)
+        .put("Network Is Connected", communication.isRunning())
+        .send();
   }
 
   @Override
